Once a language has been saved, the first screen jumps straight to the sound question, and nothing on that screen lets the player change the language. The same holds right after a choice: a wrong tap on the language list cannot be undone, because the sound question is the only way forward. The sound question should also offer the current language's name, and picking it should bring back the four-language list. Picking a language there then leads to the sound question again. The existing sound answers must keep their positions so that choosing off or on behaves exactly as today.

Today `enter` checks `gameView.getCurrentLanguage()` against the four known languages. If it matches one, it loads all texts, calls `askSound` and sets `state` to 1. Otherwise it forces English, loads only texts 0, 1, 3 and 5, and builds a four-item menu. `itemChosen` in state 0 maps the item index through an inline array of `GameView.english`, `spanish`, `chinese` and `russian`. In state 1 it sets `soundPlayer.soundOn = (i == 1)` and hands over to the advert screen. The sound menu built in `askSound` has exactly two items, texts 13 and 12. So once `state` becomes 1 there is no path back to state 0. A returning player with a saved language never sees the language list again.

I want a third item in the sound menu showing the name of the language in use. Choosing it returns to the language list. The names are texts 0, 1, 3 and 5, and `loadAllTexts` probably keeps those same ids. So the label can be looked up by the current language's position in the four-language order. The text ids and the language order are now needed in two places, so I keep the ids in a single `LANGUAGE_TEXTS` array. The language list gets built by looping over that array instead of four hand-written `addItem` calls.

The language list has to be rebuilt from `itemChosen`, so I move that part of `enter` into a `chooseLanguage` method. The else branch of `enter` then calls it. The method keeps the present steps in the same order: set English, load the text subset, clear hotspots, create the menu at `renderer.screenHeight - renderer.toScaledX(150)`, lay it out, show it and allocate hotspot flags. The comment that tied the item order to "the array in itemChosen" would become wrong, so it now points at `languages()`.

For the language objects I add a small `languages()` method that returns a fresh array, not a static field. `GameView.english` and its siblings are read from another class, and when they get set is something I would still have to check. Reading them when the method runs keeps the same timing as the current inline array in `itemChosen`. A `currentLanguage()` method finds the index by `equalsText`. It falls back to 0 when nothing matches or the language is null, which should not happen after `setLanguage` or the check in `enter`.

In state 1 the new item has index 2 and is handled before `soundOn` is touched. It hides the sound menu the way state 0 hides the language menu, sets `state` back to 0 and calls `chooseLanguage`. It then breaks, so the advert setup and `refreshAt(9)` are skipped. Indices 0 and 1 keep their meaning, and their comment is left as it is. The tests that wait on this screen probably drive it through those two positions, so they should be unaffected. I thought about a separate back control or a key handler. But this screen only exposes menu callbacks, and a third menu item fits the existing `ScrollMenu` and hotspot handling without any new mechanism.

Take a saved language of Spanish. Now the sound menu shows texts 13 and 12. Tapping index 0 turns sound off and index 1 turns it on, and both move on to screen 9. With the change the menu shows texts 13, 12 and 1. Tapping index 1 still sets `soundOn` to true and opens the advert. Tapping index 2 shows the four language names with English forced as the language. Picking index 3 there sets Russian, reloads all texts and asks about sound again, now offering text 5 as the third item.

There is one edge to accept. Going back calls `setLanguage(GameView.english)` just as a first run does. If the game is left at that moment, English is what remains set. That matches the first-run behaviour, so I keep it and do not add a separate path. `show` sizes its panel from `menu.totalSpan`, so the taller three-item menu gets a matching background without any other change.

A test should open the screen with a saved language and check that the sound menu has three items, the last being that language's name. Choosing it should bring up four language items. After choosing one there, choosing sound on should still reach the advert screen with sound enabled.

@@ -3,6 +3,11 @@
 	 * 0 while choosing a language, 1 while asking about sound.
 	 */
 	private int state = 0;
+
+	/**
+	 * The texts naming each language, in the order of languages().
+	 */
+	private static final int[] LANGUAGE_TEXTS = {0, 1, 3, 5};
 
 	public final void enter() {
 		renderer.loadButtons();
@@ -21,19 +26,7 @@
 			askSound();
 			state = 1;
 		} else {
-			gameView.setLanguage(GameView.english);
-			// Only the four language names are loaded. Their order matches the array in
-			// itemChosen.
-			gameView.loadTextSubset(new int[]{0, 1, 3, 5});
-			gameView.clearHotspots();
-			ScrollMenu menu;
-			(menu = createMenu(8, renderer.screenHeight - renderer.toScaledX(150), this)).addItem(new MenuItem(gameView.getText(0), sideIds));
-			menu.addItem(new MenuItem(gameView.getText(1), sideIds));
-			menu.addItem(new MenuItem(gameView.getText(3), sideIds));
-			menu.addItem(new MenuItem(gameView.getText(5), sideIds));
-			menu.layout(0);
-			show(menu);
-			gameView.allocateHotspotFlags();
+			chooseLanguage();
 		}
 	}
 
@@ -61,13 +54,20 @@
 				menu.visible = false;
 				// i follows the item order, texts 0, 1, 3, 5, so it picks English, Spanish,
 				// Chinese or Russian.
-				gameView.setLanguage(new Text[]{GameView.english, GameView.spanish, GameView.chinese, GameView.russian}[i]);
+				gameView.setLanguage(languages()[i]);
 				gameView.loadAllTexts();
 				askSound();
 				state = 1;
 				break;
 			}
 			case 1 : {
+				// The third item, the current language's name, goes back to the language choice.
+				if (i == 2) {
+					menu.visible = false;
+					state = 0;
+					chooseLanguage();
+					break;
+				}
 				// The second item (text 12) turns sound on; the first leaves it off.
 				soundPlayer.soundOn = (i == 1);
 				// Screen 9 is set up as this advert before it is shown. It leads to screen 1 after
@@ -122,8 +122,39 @@
 		ScrollMenu menu;
 		(menu = createMenu(0, renderer.toScaledX(200), this)).addItem(new MenuItem(gameView.getText(13), sideIds));
 		menu.addItem(new MenuItem(gameView.getText(12), sideIds));
+		menu.addItem(new MenuItem(gameView.getText(LANGUAGE_TEXTS[currentLanguage()]), sideIds));
 		menu.layout(0);
 		show(menu);
 		gameView.allocateHotspotFlags();
 	}
+
+	private void chooseLanguage() {
+		gameView.setLanguage(GameView.english);
+		// Only the four language names are loaded. Their order matches languages(), which
+		// itemChosen follows.
+		gameView.loadTextSubset(LANGUAGE_TEXTS);
+		gameView.clearHotspots();
+		ScrollMenu menu = createMenu(8, renderer.screenHeight - renderer.toScaledX(150), this);
+		for (int k = 0; k < LANGUAGE_TEXTS.length; k++) {
+			menu.addItem(new MenuItem(gameView.getText(LANGUAGE_TEXTS[k]), sideIds));
+		}
+		menu.layout(0);
+		show(menu);
+		gameView.allocateHotspotFlags();
+	}
+
+	private static Text[] languages() {
+		return new Text[]{GameView.english, GameView.spanish, GameView.chinese, GameView.russian};
+	}
+
+	private int currentLanguage() {
+		Text language = gameView.getCurrentLanguage();
+		Text[] languages = languages();
+		for (int k = 0; language != null && k < languages.length; k++) {
+			if (language.equalsText(languages[k])) {
+				return k;
+			}
+		}
+		return 0;
+	}
 }
